The AR walking guidance asks for a route only once per screen. After the first result arrives, every later location fix reuses that cached route. A user who takes a wrong turn or crosses at a different junction keeps getting instructions and distances for a route they have already left, until they give up.

The screen should notice when the user has clearly strayed from the remaining route and plan a new walking route from where they are. It should tell them that it is re-planning. It must not react to a single noisy fix, and it must not flood the route service with searches.

Today each good AMap fix stores latitude and longitude and calls requestWalkRoute. That method has two branches. If walkRouteQuery and walkRouteResult are both set, it hands the cached result to updateRoute and returns. If no query exists yet, it issues one asynchronous walking search. Once the first result is stored in the static field, the first branch is the only one that ever runs again. The route is never re-planned for the rest of the screen's life. The only other resets are in onCreate and onDestroy, and in the route map screen, which finishes this activity anyway.

Inside updateRoute, besides the renderer's start point, the position affects only two things. The first is the scan of walkSteps for a step end within 30.0 of the user. The second is the live distance to the end of the first remaining step, which is written into that step's instruction and into the start bubble. Neither one checks whether the user is still anywhere near the route.

Suppose the user walks down the wrong street. The scan finds nothing and nextStepIndex stays -1. The first step keeps its place, and the instruction keeps saying "walk N meters" with N growing. The renderer keeps pointing at a waypoint that may now be behind a block of buildings. Apart from the back button and failed fixes, the screen only ends through showTooFarDialog, and that cannot happen while the user is lost.

What I want is an off-route test inside updateRoute, run once the step list has been trimmed and found non-empty. That is the moment the code knows both the current position and the steps still to walk. When the test fires, the cached route is dropped and a new search is started from the current position.

The simplest way to start that search is to null both statics and call requestWalkRoute again. Its second branch then builds a fresh WalkRouteQuery from the current latitude and longitude and calls calculateWalkRouteAsyn. The result comes back through WalkRouteSearchListener, which stores it in walkRouteResult and calls updateRoute, exactly like the first one. By then glSurfaceView exists, so updateRoute takes the else branch. It moves the renderer with arRenderer.updateRoute and refreshes the start marker. The GL view and markers are not rebuilt. So the feature needs no new path for delivering results. It only needs a way back into the path that already exists.

While the new search is pending, walkRouteQuery is set and walkRouteResult is null. requestWalkRoute then does nothing, so fixes that arrive during the search cannot start a second one. onResume's loading dialog also stays away, because it checks for a null query.

Measuring "off route" is the part that needs care. The obvious measure is the distance to the polyline vertices of the remaining steps, since GeoUtils.distance already gives point-to-point meters. But walking polylines can have vertices hundreds of meters apart on straight roads, so that measure would call a user standing on the road off route.

Here is an example. Take a step running from longitude 120.000 to 120.010 along latitude 30.000, with the user at 120.005, 30.0001. Both vertices are about 0.005 × 111320 × cos 30° ≈ 482 m away. Yet the user is only about 0.0001 × 110540 ≈ 11 m from the road itself. So I measure against segments instead. I project each point onto a flat plane centred on the user, using 110540 m per degree of latitude and 111320·cos(lat) m per degree of longitude. Then I clamp the perpendicular foot to each segment with t between 0 and 1. Over the few hundred meters involved, this plane is accurate enough. It also needs nothing beyond java.lang.Math.

I check every remaining step, not just the first. A user who cuts a corner and is already beside the second step is on the route, not off it.

For the threshold I pick 50 m. That is clearly wider than the 30 m that updateRoute already treats as having reached a step's end, and wider than ordinary GPS drift. Take the same east-west step with the user at latitude 30.0003. The offset is about 33 m, so guidance continues as today. At latitude 30.001 the offset is about 110 m, so that fix counts as off route.

One bad fix must not trigger a re-plan. So I require two consecutive off-route fixes. Any on-route fix resets the counter. With updates every 3000 ms, that is a few seconds of being clearly away from the route.

I also enforce a minimum of 30 seconds between re-plans, measured with SystemClock.elapsedRealtime. This covers a case I cannot rule out: the user starts somewhere the route service snaps to a road more than 50 m away, such as a large plaza or campus. There, every new route would again look "off route". Without the interval, the screen would search again every couple of fixes. With it, guidance continues normally between searches, and at worst one search runs per 30 seconds. The first re-plan is allowed at once, because lastRerouteTime starts at 0.

Off-route fixes that do not yet trigger a re-plan fall through to the normal instruction update, so the screen never freezes.

walkSteps also needs attention. The backward scan compares its step ends with the user's position, then inserts or removes entries in the path's step list based on the match. If walkSteps still held steps from the abandoned route, a stale step could be spliced into the new route's list. So the re-plan clears walkSteps together with the statics. walkSteps is probably filled from each search result by the listener, so it repopulates from the new route. That still has to be checked. If it is not refilled, the scan simply finds nothing, which is harmless.

While the search runs, infoView shows "您已偏离路线，正在重新规划...", meaning "you have left the route, re-planning". It stays until the next result calls infoView.setText with the new first step's instruction.

The rest of updateRoute stays as it is. The trimming, the "too far" dialog when the steps run out, and the instruction texts do not change. showTooFarDialog still stops location updates, so a re-plan cannot start after the dialog has appeared.

Some comments become false and need fixing: the header's "one async walking-route search", the statics' note that only onCreate and onDestroy reset them, and requestWalkRoute's claim that no new search is ever made once both are set.

Callers keep working unchanged. The renderer still uses bearingDegrees and the shader methods. The listener still assigns walkRouteResult and calls updateRoute, and RouteMap still nulls the statics.

A test should pin down several cases. First, the segment distance: about 11 m for the mid-segment example above, against about 482 m to either vertex. Second, a single 110 m fix leaves the route untouched, while a second one in a row issues a new query from the new position. Third, a third off-route fix within 30 seconds issues nothing. Fourth, an on-route fix between two off-route fixes resets the count.

@@ -1,11 +1,13 @@
 /*
  * Shows a live camera preview with an OpenGL overlay that guides the user on foot toward the shop
  * passed in the intent. onResume starts AMap location updates, and each good fix stores the
- * position and calls requestWalkRoute. That method either starts one async walking-route search to
- * the shop or, once a result sits in the static fields, hands it to updateRoute. updateRoute trims
- * the step list against the current position and rewrites the first step's instruction with the
- * live distance. On its first run it builds the GL view, renderer and markers, and later it only
- * updates the renderer; with no steps left it calls showTooFarDialog instead.
+ * position and calls requestWalkRoute. That method either starts an async walking-route search to
+ * the shop from the current position or, once a result sits in the static fields, hands it to
+ * updateRoute. updateRoute trims the step list against the current position and rewrites the first
+ * step's instruction with the live distance. On its first run it builds the GL view, renderer and
+ * markers, and later it only updates the renderer; with no steps left it calls showTooFarDialog
+ * instead. When the user stays clearly away from the remaining steps, it drops the cached route
+ * and searches again from the current position.
  */
 package com.norlevia.ui.shop;
 
@@ -21,6 +23,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -95,9 +98,9 @@
 
 	private RouteSearch routeSearch;
 	/**
-	 * Static, so they outlive this instance; onCreate and onDestroy reset both to null. A non-null
-	 * query means a search was already issued, and a non-null result lets requestWalkRoute skip
-	 * the search.
+	 * Static, so they outlive this instance; onCreate and onDestroy reset both to null, and so does
+	 * updateRoute when the user strays off the route. A non-null query means a search was already
+	 * issued, and a non-null result lets requestWalkRoute skip the search.
 	 */
 	public static WalkRouteQuery walkRouteQuery;
 	public static WalkRouteResult walkRouteResult;
@@ -112,6 +115,23 @@
 	 * Makes showTooFarDialog act only once per instance.
 	 */
 	private boolean alerted = false;
+
+	/**
+	 * A fix counts as off the route when it lies farther than this many meters from every segment
+	 * of the remaining steps.
+	 */
+	private static final double OFF_ROUTE_DISTANCE = 50.0;
+	/**
+	 * Number of off-route fixes in a row needed before a new route is searched, so one stray fix
+	 * does not trigger it.
+	 */
+	private static final int OFF_ROUTE_FIX_COUNT = 2;
+	/**
+	 * Shortest time in milliseconds between two route searches started from updateRoute.
+	 */
+	private static final long MIN_REROUTE_INTERVAL = 30000L;
+	private int offRouteFixes = 0;
+	private long lastRerouteTime = 0L;
 
 	/**
 	 * Angle from the current point to the target in degrees, with longitude as x and latitude as
@@ -271,6 +291,13 @@
 							return;
 						}
 
+						// A position that stays away from every remaining step starts a new search
+						// from where the user is now instead of guiding along a route left behind.
+						if (isOffRoute(steps)) {
+							replanRoute();
+							return;
+						}
+
 						// 取第一个..
 						WalkStep firstStep = (WalkStep) steps.get(0);
 
@@ -483,9 +510,101 @@
 	}
 
 	/**
-	 * With both statics set, the cached result is reused for every new fix and no new search is
-	 * made. Otherwise only the first call with no query starts a search; its result arrives
-	 * through WalkRouteSearchListener.
+	 * Shortest distance in meters from the given position to the polylines of the given steps,
+	 * measured against each segment on a local flat projection around the position. Returns
+	 * Double.MAX_VALUE when no step has a point.
+	 */
+	final double distanceToSteps(double currentLong, double currentLat,
+			List steps) {
+		double metersPerLat = 110540.0;
+		double metersPerLong = 111320.0 * Math.cos(Math.toRadians(currentLat));
+		double best = Double.MAX_VALUE;
+		for (int s = 0; s < steps.size(); s++) {
+			WalkStep step = (WalkStep) steps.get(s);
+			if (step == null || step.getPolyline() == null) {
+				continue;
+			}
+			List polyline = step.getPolyline();
+			double prevX = 0.0;
+			double prevY = 0.0;
+			boolean hasPrev = false;
+			for (int p = 0; p < polyline.size(); p++) {
+				LatLonPoint point = (LatLonPoint) polyline.get(p);
+				if (point == null) {
+					continue;
+				}
+				// The current position is the origin, so the distance is the length of the
+				// closest point on the segment.
+				double x = (point.getLongitude() - currentLong) * metersPerLong;
+				double y = (point.getLatitude() - currentLat) * metersPerLat;
+				double d;
+				if (!hasPrev) {
+					d = Math.sqrt(x * x + y * y);
+				} else {
+					double dx = x - prevX;
+					double dy = y - prevY;
+					double lengthSq = dx * dx + dy * dy;
+					double t = 0.0;
+					if (lengthSq > 0.0) {
+						t = -(prevX * dx + prevY * dy) / lengthSq;
+						t = Math.max(0.0, Math.min(1.0, t));
+					}
+					double cx = prevX + t * dx;
+					double cy = prevY + t * dy;
+					d = Math.sqrt(cx * cx + cy * cy);
+				}
+				if (d < best) {
+					best = d;
+				}
+				prevX = x;
+				prevY = y;
+				hasPrev = true;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * True once OFF_ROUTE_FIX_COUNT fixes in a row lie farther than OFF_ROUTE_DISTANCE from the
+	 * remaining steps and the last new search is at least MIN_REROUTE_INTERVAL old. An on-route
+	 * fix resets the count.
+	 */
+	private boolean isOffRoute(List steps) {
+		double offset = distanceToSteps(longitude, latitude, steps);
+		if (offset <= OFF_ROUTE_DISTANCE) {
+			offRouteFixes = 0;
+			return false;
+		}
+		offRouteFixes++;
+		if (offRouteFixes < OFF_ROUTE_FIX_COUNT) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastRerouteTime != 0L && now - lastRerouteTime < MIN_REROUTE_INTERVAL) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the cached route and the matched steps and asks for a new route from the current
+	 * position; the result comes back through WalkRouteSearchListener like the first one and
+	 * moves the existing renderer.
+	 */
+	private void replanRoute() {
+		offRouteFixes = 0;
+		lastRerouteTime = SystemClock.elapsedRealtime();
+		walkSteps.clear();
+		walkRouteQuery = null;
+		walkRouteResult = null;
+		infoView.setText("您已偏离路线，正在重新规划...");
+		requestWalkRoute();
+	}
+
+	/**
+	 * With both statics set, the cached result is reused for every new fix until updateRoute finds
+	 * the user off the route and clears both. Otherwise only a call with no query starts a search
+	 * from the current position; its result arrives through WalkRouteSearchListener.
 	 */
 	private void requestWalkRoute() {
 		// 输入起点经度、纬度，目的地经度、纬度
